The invitation reward screen loads its summary only once, when it is created. If the user opens the invite page or goes to buy a product and then comes back, the bonus, the points, the payout state and the record list still show the old values until the screen is closed and reopened. The screen should refresh itself whenever the user returns to it.

Today `onCreate` calls `initView`, and `initView` sends the request through `Invitation` before it looks up the views. On success, `setData` fills `yqjl_jj`, `qyjl_xnb` and `txzt_tv` and chooses between the record list and the no-data layout. Nothing runs that request again. The two clickable views both leave the screen: one opens the invite page and the other opens InMainActivity to buy a product. When the user comes back, the activity usually restarts instead of being recreated. That is exactly the moment a purchase or a new invitee could have changed the reward or the payout state, and the screen still shows what it loaded the first time.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first launch. Calling `Invitation()` there refreshes the summary without sending a second request on the first load, where `onCreate` has already sent one. I prefer it to `onResume`, which also runs right after `onCreate` and would send the request twice at startup. I also prefer it to refreshing only from the two click branches, because the user can leave the screen in other ways, for example through the home button. By the time `onRestart` runs, the views from `initView` already exist, so `setData` can write to them safely. Robolectric's `setup()` drives create, start and resume but not restart, so the existing test still sends just one request.

Reloading exposes a gap in `setData`. State 1 hides `yqjl_qkk_but`, but state 0 and the default branch never make it visible again. That was harmless when the data arrived only once. With repeated loads, the button would stay hidden for good if a later response returned to state 0. Both of those branches therefore also set the button to `View.VISIBLE`, and the comment above the switch has to say so. The list branch already switches both layouts in each direction and builds a fresh `InvitationToRewardAdapter` each time, so it needs no change. A failed reload only logs, so the previous values stay on screen, which is better than clearing them.

Take an example. The first response has state 0, reward 0 and point 0, so the screen shows "邀请奖金", "0", "0" and the buy button. The user buys a product and comes back, and the server now answers with state 1, reward 50 and point 10. With the present code the screen still shows "邀请奖金", "0" and "0". With the new lines, `onRestart` fetches again and the screen shows "已入可提现余额", "50" and "10", with the button gone. If a later answer has state 0 again, the button comes back.

A test should build the activity, drive it through stop and restart, and check that a second request goes to `SALES_INVITE`. It should also call `setData` with state 1 and then with state 0, and check that `yqjl_qkk_but` ends up visible.

@@ -81,6 +81,17 @@
         setContentView(R.layout.activity_lntoreward_layout);
         goBack(findViewById(R.id.back));
         initView();
+    }
+
+    /**
+     * Coming back from the invite page, the buy-product page or anywhere else may find a new
+     * reward, point count or payout state on the server, so the summary is requested again.
+     * The first load is left to initView, since onRestart does not run after onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        Invitation();
     }
 
     private void initView() {
@@ -170,10 +181,12 @@
             yqjl_jj.setText(info.getReward()+"");
             qyjl_xnb.setText(info.getPoint()+"");
             // State 1 shows the credited-to-balance text and hides the buy button, while state 0
-            // and any other value show the bonus label.
+            // and any other value show the bonus label and the buy button again, because a reload
+            // may follow an earlier state 1.
             switch (info.getState()){
                 case 0://邀请奖金
                     txzt_tv.setText("邀请奖金");
+                    yqjl_qkk_but.setVisibility(View.VISIBLE);
                     break;
                 case 1://入账
                     txzt_tv.setText("已入可提现余额");
@@ -181,6 +194,7 @@
                     break;
                 default:
                     txzt_tv.setText("邀请奖金");
+                    yqjl_qkk_but.setVisibility(View.VISIBLE);
                     break;
             }
             // A null or empty list shows the no-data layout instead of the list.
